The merchant tests only pay a shop once, always with a coupon. Nothing checks that paying without a coupon moves the full amount. Nothing checks that a second payment right after the first is charged correctly. Nothing checks what happens when the user backs out of the city chooser without choosing a city. Each flow is also written out inline, so new cases would have to copy the same dozen lines of screen-driving. I want these missing cases covered, with the balances checked after every payment and the nearby list checked after a cancelled city choice.

The payment test drives a long chain of screens. It opens the area screen and waits for its shop list. It clicks the first row and starts the detail screen from the intent that click produced. It clicks the pay row, types 120 on the pay screen, opens the coupon chooser for a result and picks its first row. It hands the chooser's result back with receiveResult, confirms with the password, waits for the pay screen to finish, and finally reads both balances from the Db. All of this sits in one method. The only assertions about money are the two balance checks at the end: 890 for uid 10001 and 610 for uid 10002.

That pins down one path, the one where a coupon of 10 is applied. It says nothing about the plain path. If the pay screen wrongly kept a default discount, or subtracted something even when no coupon is chosen, no test would notice. The coupon path could also be the only one that works. A plain payment of 120 should move exactly 120, leaving 880 and 620. Today that expectation exists nowhere.

The second gap is repetition. After a successful payment the pay screen finishes, but the detail screen is still there, and a user can tap the pay row again. A second payment of 120 without a coupon should take the balances from 890 and 610 to 770 and 730. That checks the first transfer is not replayed and the second is not lost. It also checks that no stale coupon from the first payment leaks into the second.

The third gap is on the area screen. The search test sends back a real city choice and waits for the list to reload with 宁波市. The cancelled case is never exercised. A user who opens the chooser and presses back delivers RESULT_CANCELED with a null intent to onActivityResult. An activity that reads extras from that intent without checking the result code would crash there, or would clear or reload the list for an empty city. A test should deliver exactly that result. It should then check that the location label is what it was before and that the three nearby shops are still listed.

Writing these cases inline would copy the detail-screen, pay-screen, coupon-chooser and confirm sequences three times. I would rather lift each stage into a small private helper next to the existing shops helper. Then the tests read as the user flow: open the first shop, open its pay screen with an amount, optionally pick a coupon, confirm, check balances. The existing payment test becomes a short composition of those helpers and keeps every assertion it has now. It still asserts three shops, still asserts the shop name 李四服装店, and still asserts 890 and 610.

The helpers take the activities they work on as parameters, in the same way shops already takes a ShangquanActivity. They stay static where they don't touch the Db. The balance check needs the db field, so it is an instance method. The comments attached to the original inline steps move with the code: the one about Money.next, the one about the 500 ms idle before the pay row, and the one about the coupon chooser being started for a result. That keeps them true.

I considered writing the plain-payment case by just skipping the coupon lines in a copy of the existing test. That duplicates too much. Another option is a boolean parameter on one big helper that runs the whole payment. That would hide the screens from the test. It would also make the double-payment case, which reuses one detail screen for two pay screens, awkward to express. Separate stage helpers let the double-payment test call the pay-screen helper twice on the same ShanghuXQActivity. That is exactly what a user does.

The first-shop helper calls shops itself, so it can be used without a prior count check. The existing test still calls shops first to assert the count of 3. The second call inside the helper returns at once, because its idleUntil condition already holds.

The pay-screen helper keeps the AppTest.idleFor(500) before clicking rl_woyaomaidan, as the current code does. In the double-payment case this also gives the detail screen time after the first pay screen finishes. It then starts ShangHuPayActivity from Money.next(shop). That takes the newest intent the detail screen started, so the second call gets the second pay intent rather than the first. The helper types the amount into shoukuan_money and returns the screen, so callers decide whether to pick a coupon.

The confirm helper clicks btn_zhuanzhang, answers Money.pay(true, "123456") and waits for pay::isFinishing, as now. The wait matters for the balance checks. The current test relies on finishing as the sign that the transfer reached the Db, and the new tests rely on it after each payment too.

For the city chooser, the search test's inline sequence becomes a helper that takes the area screen and a city name. It clicks ll_dingwei, takes the started-for-result intent, starts CityChooseActivity from it, types the name into et_city, presses btn_ok and hands back the chooser's result code and intent. The search test then calls it with 宁波市 and keeps its idleUntil on the label and the single reloaded shop, and still asserts the category screen shows 宁波海鲜楼.

The cancel test opens the area screen and waits for its list, then records the current text of tv_dingwei. It clicks ll_dingwei and takes the pending intent. It delivers Activity.RESULT_CANCELED with a null result intent through receiveResult, idles for 500 ms so any reload the activity wrongly starts has time to land, and then asserts two things: the label equals the recorded text, and the list still has 3 shops. Activity needs a new import for RESULT_CANCELED. Sending a null intent is deliberate, because that is what the framework delivers when the user presses back.

To sum up with values: the existing coupon payment goes from 1000 and 500 to 890 and 610, unchanged. A plain 120 payment should give 880 and 620. A coupon payment followed by a plain one should give 890 and 610 after the first and 770 and 730 after the second. A cancelled city choice should leave three shops and the label as it was. The header comment of the file describes only one payment test and one search test, so it is updated to describe the new cases.

@@ -1,15 +1,18 @@
 /*
  * Logs in as 张三 with location permissions granted and a fixed GPS position, then drives the
- * merchant screens through the Money helpers. One test lists nearby shops, opens the first one and
- * pays it 120 with one of its coupons, checking both balances in the Db. The other searches by
- * name, switches city through CityChooseActivity and opens a category. Screens that load their
- * lists later are waited on with AppTest.idleUntil before those lists are read.
+ * merchant screens through the Money helpers. The payment tests list nearby shops, open the first
+ * one and pay it 120, once with one of its coupons, once without, and twice in a row from the same
+ * shop, checking both balances in the Db after every payment. The other tests search by name,
+ * switch city through CityChooseActivity and open a category, or back out of the city chooser and
+ * keep the nearby list. Screens that load their lists later are waited on with AppTest.idleUntil
+ * before those lists are read.
  */
 package com.selnelix.deliwallet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -70,23 +73,35 @@
         return list;
     }
 
-    @Test
-    public void shopsNearbyThenPayOneWithItsCoupon() {
-        ShangquanActivity area = Money.start(ShangquanActivity.class, null);
-        ListView list = shops(area);
-        // Three shops are listed around the simulated position.
-        assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
+    /**
+     * Opens the first nearby shop and checks that it is 李四服装店.
+     */
+    private static ShanghuXQActivity firstShop(ShangquanActivity area) {
+        shops(area).performItemClick(null, 0, 0);
         // Money.next waits for the intent the click started; the detail screen is built from it so
         // it gets the same extras.
         ShanghuXQActivity shop = Money.start(ShanghuXQActivity.class, Money.next(area));
         assertEquals("李四服装店", Money.text(shop, R.id.tv_shname));
+        return shop;
+    }
+
+    /**
+     * Clicks the shop's pay row and types the amount on the pay screen it starts. Can be called
+     * again on the same shop once an earlier pay screen has finished.
+     */
+    private static ShangHuPayActivity payScreen(ShanghuXQActivity shop, String amount) {
         // Gives the detail screen's pending work time to run before the pay row is clicked.
         AppTest.idleFor(500);
         Money.click(shop, R.id.rl_woyaomaidan);
         ShangHuPayActivity pay = Money.start(ShangHuPayActivity.class, Money.next(shop));
-
-        Money.type(pay, R.id.shoukuan_money, "120");
+        Money.type(pay, R.id.shoukuan_money, amount);
+        return pay;
+    }
+
+    /**
+     * Opens the coupon chooser from the pay screen and picks its first unused coupon.
+     */
+    private static void pickFirstCoupon(ShangHuPayActivity pay) {
         // The coupon row is started for a result, so the chooser's result code and intent are
         // handed back to the pay screen with receiveResult.
         Money.click(pay, R.id.tv_youhuimoney);
@@ -96,14 +111,76 @@
         AppTest.idleUntil(() -> couponList.getAdapter() != null);
         couponList.performItemClick(null, 0, 0);
         shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-
+    }
+
+    /**
+     * Confirms the payment with the password and waits until the pay screen finishes.
+     */
+    private static void confirm(ShangHuPayActivity pay) {
         Money.click(pay, R.id.btn_zhuanzhang);
         Money.pay(true, "123456");
         AppTest.idleUntil(pay::isFinishing);
+    }
+
+    /**
+     * Checks the payer's (10001) and the shop owner's (10002) balances in the Db.
+     */
+    private void assertBalances(double payer, double payee) {
+        assertEquals(payer, db.byUid("10001").balance, 0.001);
+        assertEquals(payee, db.byUid("10002").balance, 0.001);
+    }
+
+    /**
+     * Picks a city through the chooser and hands its answer back to the area screen.
+     */
+    private static void chooseCity(ShangquanActivity area, String name) {
+        // The city chooser is started for a result, and its answer is handed back the same way as
+        // the coupon's.
+        Money.click(area, R.id.ll_dingwei);
+        Intent choose = shadowOf(area).getNextStartedActivityForResult().intent;
+        CityChooseActivity city = Money.start(CityChooseActivity.class, choose);
+        Money.type(city, R.id.et_city, name);
+        Money.click(city, R.id.btn_ok);
+        shadowOf(area).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    @Test
+    public void shopsNearbyThenPayOneWithItsCoupon() {
+        ShangquanActivity area = Money.start(ShangquanActivity.class, null);
+        ListView list = shops(area);
+        // Three shops are listed around the simulated position.
+        assertEquals(3, list.getAdapter().getCount());
+        ShanghuXQActivity shop = firstShop(area);
+        ShangHuPayActivity pay = payScreen(shop, "120");
+        pickFirstCoupon(pay);
+        confirm(pay);
         // 110 moves between the two accounts, which is 120 less the coupon's 10: 890 = 1000 − 110
         // and 610 = 500 + 110.
-        assertEquals(890, db.byUid("10001").balance, 0.001);
-        assertEquals(610, db.byUid("10002").balance, 0.001);
+        assertBalances(890, 610);
+    }
+
+    @Test
+    public void payAShopWithoutACoupon() {
+        ShangquanActivity area = Money.start(ShangquanActivity.class, null);
+        ShangHuPayActivity pay = payScreen(firstShop(area), "120");
+        confirm(pay);
+        // With no coupon chosen the whole 120 moves: 880 = 1000 − 120 and 620 = 500 + 120.
+        assertBalances(880, 620);
+    }
+
+    @Test
+    public void payTheSameShopTwiceInARow() {
+        ShangquanActivity area = Money.start(ShangquanActivity.class, null);
+        ShanghuXQActivity shop = firstShop(area);
+        ShangHuPayActivity first = payScreen(shop, "120");
+        pickFirstCoupon(first);
+        confirm(first);
+        assertBalances(890, 610);
+        // The second payment starts from the same detail screen and takes no coupon, so the full
+        // 120 moves again and the first transfer is neither repeated nor lost: 770 and 730.
+        ShangHuPayActivity second = payScreen(shop, "120");
+        confirm(second);
+        assertBalances(770, 730);
     }
 
     @Test
@@ -119,14 +196,7 @@
         // Searching 酒店 finds exactly one shop.
         assertEquals(1, found.getAdapter().getCount());
 
-        // The city chooser is also started for a result, and its answer is handed back the same
-        // way as the coupon's.
-        Money.click(area, R.id.ll_dingwei);
-        Intent choose = shadowOf(area).getNextStartedActivityForResult().intent;
-        CityChooseActivity city = Money.start(CityChooseActivity.class, choose);
-        Money.type(city, R.id.et_city, "宁波市");
-        Money.click(city, R.id.btn_ok);
-        shadowOf(area).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        chooseCity(area, "宁波市");
         // Waits until both the location label and the reloaded list show 宁波市, where one shop is
         // listed.
         AppTest.idleUntil(() -> "宁波市".equals(Money.text(area, R.id.tv_dingwei)) && shops(area).getAdapter().getCount() == 1);
@@ -140,4 +210,19 @@
         AppTest.idleUntil(() -> AppTest.texts(listed).contains("宁波海鲜楼"));
         assertEquals(1, listed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheCityChooserKeepsTheNearbyShops() {
+        ShangquanActivity area = Money.start(ShangquanActivity.class, null);
+        shops(area);
+        String before = Money.text(area, R.id.tv_dingwei);
+        Money.click(area, R.id.ll_dingwei);
+        Intent choose = shadowOf(area).getNextStartedActivityForResult().intent;
+        // Pressing back in the chooser hands back RESULT_CANCELED with no intent at all.
+        shadowOf(area).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Gives any reload the cancelled answer might wrongly start time to land.
+        AppTest.idleFor(500);
+        assertEquals(before, Money.text(area, R.id.tv_dingwei));
+        assertEquals(3, shops(area).getAdapter().getCount());
+    }
 }
